The version-update screen's presenter always gets the app-wide RxErrorHandler from AppComponent. A screen or test cannot give it a different handler, for example one that reports download failures differently. Callers should be able to supply their own handler when building the component. When they don't, AppComponent's handler should still be used.

Today `initialize` always builds the presenter with `new RxErrorHandlerProvider(builder.appComponent)`. That provider calls `appComponent.rxErrorHandler()` on each get. The only way to change the handler is to swap the whole AppComponent. The Builder takes just a view and an AppComponent. Worse, it is a private class and `builder()` returns the interface type, so a caller could not reach an extra setter even if one existed. The activity builds the component as `builder().appComponent(appComponent).view(this).build()`.

I want an optional `rxErrorHandler` setter on the Builder. For callers to reach it, `builder()` has to return the concrete `Builder`, and that class has to be public. I also give `view` the covariant `Builder` return type that `appComponent` already has, so the setter can be chained in any order. The existing chain still compiles: `appComponent` and `view` now return `Builder`, and `build()` still returns the component interface. I considered putting a handler method on the component interface instead. That would touch a file that other code depends on. Keeping the option on this Builder changes nothing for callers who don't use it.

In `initialize` I pick the provider once. If the builder holds a handler, I wrap it with `InstanceFactory.create`, which is already used for the view, so every get returns that same instance. Otherwise I fall back to `RxErrorHandlerProvider` exactly as now. The setter refuses null through `Preconditions.checkNotNull`, like the other setters. `build()` does not require the handler, so its checks and their order stay the same.

Take two builds. `builder().appComponent(c).view(v).build()` gives a presenter whose handler comes from `c.rxErrorHandler()`, the same as before. `builder().rxErrorHandler(h).appComponent(c).view(v).build()` gives a presenter that receives `h`, and `c.rxErrorHandler()` is never called for it. A test should pin down both cases. It should also check that passing null to the new setter throws immediately.

@@ -38,7 +38,7 @@
     initialize(builder);
   }
 
-  public static app.di.component.VersionUpdateActivityComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -53,13 +53,19 @@
 
     this.view = InstanceFactory.create(builder.view);
 
+    // A handler given to the Builder takes precedence over AppComponent's.
+    Provider<RxErrorHandler> rxErrorHandler =
+        builder.rxErrorHandler != null
+            ? InstanceFactory.create(builder.rxErrorHandler)
+            : new RxErrorHandlerProvider(builder.appComponent);
+
     this.presenter =
         DoubleCheck.provider(
             FileDownloadPresenter_Factory.create(
                 (Provider) model,
                 view,
                 new AppManagerProvider(builder.appComponent),
-                new RxErrorHandlerProvider(builder.appComponent)));
+                rxErrorHandler));
   }
 
   @Override
@@ -75,13 +81,23 @@
     return instance;
   }
 
-  private static final class Builder implements app.di.component.VersionUpdateActivityComponent.Builder {
+  public static final class Builder implements app.di.component.VersionUpdateActivityComponent.Builder {
     private app.contract.FileDownloadContract.View view;
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
+    /**
+     * Optional. When set, the presenter receives this handler instead of AppComponent's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     @Override
-    public app.di.component.VersionUpdateActivityComponent.Builder view(app.contract.FileDownloadContract.View view) {
+    public Builder view(app.contract.FileDownloadContract.View view) {
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
